When a second fatigue result arrives without the view having been restarted, the sections dimmed by the first result stay dimmed. If the two results fall in different ranges, all four sections end up at half brightness and none stands out. Each result should leave the section it belongs to at full brightness and the other three dimmed, whatever was shown before. First results must look as they do today.

The branches that follow `txt_plcd.setText(description)` only ever lower alpha. Each one sets three of the four img2 faces to 0.5f and relies on the remaining face already being at full alpha. The only place among these lines that puts a face back to 1f is the reset code, which also empties the text and hides the containers. So after a result in a different range, the highlight is right only if a reset has happened since that result. The banner that owns this view passes messages to `showFatigue` and calls `start()` when `running` is false, but I can't take it for granted that every result is preceded by a start; that probably depends on message order.

Take a result of 10 followed by one of 60. Today 10 dims `relCenterImg2`, `relQingduImg2` and `relGoodImg2`. Then 60 fails the first two tests, matches the third and dims `relZhongduImg2`, `relCenterImg2` and `relGoodImg2`. Nobody raises `relQingduImg2`, so all four faces sit at 0.5 beneath a description that belongs to the third section. With the new lines, 60 picks `relQingduImg2`, which goes to 1 while the other three go to 0.5. A result of 10 right after a reset gives the same picture as before: first face full, the rest at half.

The direct cure would be to call `resetViews()` before dimming, but that also clears the description, hides all four containers and sets `cancelled` back to false, which would undo the halt the result step depends on. Adding a fourth `setAlpha(1f)` to each branch would work, but it spreads the same rule over four places where one could easily be missed. I prefer to let the branches only choose the bright face, and have one small method write the alpha of all four faces every time. The outcome then depends on the current value alone, and the reset can use the same method with no face chosen, which gives full alpha everywhere as it does now.

The comparisons stay exactly as they are, including their order, so 25 still goes to the first section, 50 to the second and 75 to the third. A value outside 0 to 100 matches no branch. After a reset that leaves all faces full today, and it still will. After an earlier result, though, it currently keeps that result's dimming; now it brings all faces back to full alpha. That is a visible difference, but it is the same leftover state, and highlighting a section for a value that doesn't belong to it is misleading. The comment saying one face "stays full" needs a small correction too, since the face is now actively set.

A test should deliver two results in a row with no start between them and check all four alphas: 10 then 60, and 100 then 10, where today all four also end at 0.5. It should also pin the shared bounds 25, 50 and 75, a repeat within one range such as 10 then 20, and an out-of-range value after a normal one.

@@ -243,10 +243,18 @@
         relQingdu.setVisibility(View.INVISIBLE);
         relGood.setVisibility(View.INVISIBLE);
 
-        relZhongduImg2.setAlpha(1f);
-        relCenterImg2.setAlpha(1f);
-        relQingduImg2.setAlpha(1f);
-        relGoodImg2.setAlpha(1f);
+        highlightSection(null);
+    }
+
+    /**
+     * Writes the alpha of all four img2 faces, so nothing is left over from an earlier result: the
+     * given face is full and the others are at half alpha; null puts all four at full alpha.
+     */
+    private void highlightSection(ImageView bright) {
+        ImageView[] faces = {relZhongduImg2, relCenterImg2, relQingduImg2, relGoodImg2};
+        for (ImageView face : faces) {
+            face.setAlpha((bright == null) || (face == bright) ? 1f : 0.5f);
+        }
     }
 
 
@@ -268,7 +276,7 @@
         fatigue = data == null ? null : (Fatigue) data;
 
         // stop() runs first so every flip loop halts with img2 showing, then three img2 faces drop
-        // to 0.5 alpha and one stays full: 0–25 keeps the first section, 26–50 the second, 51–75
+        // to 0.5 alpha and one is set full: 0–25 picks the first section, 26–50 the second, 51–75
         // the third, 76–100 the fourth. Branches are tested in order, so 25 picks the first; for
         // example 60 fails the first two tests and matches 50–75, dimming all but relQingduImg2.
         updateRunnable = new Runnable() {
@@ -287,23 +295,18 @@
                     description = fatigue.getDesc();
                 }
                 txt_plcd.setText(description);
+                // Stays null for a value outside 0–100, which highlights no section.
+                ImageView bright = null;
                 if ((value >= 0) && (value <= 25)) {
-                    relCenterImg2.setAlpha(0.5f);
-                    relQingduImg2.setAlpha(0.5f);
-                    relGoodImg2.setAlpha(0.5f);
+                    bright = relZhongduImg2;
                 } else if ((value >= 25) && (value <= 50)) {
-                    relZhongduImg2.setAlpha(0.5f);
-                    relQingduImg2.setAlpha(0.5f);
-                    relGoodImg2.setAlpha(0.5f);
+                    bright = relCenterImg2;
                 } else if ((value >= 50) && (value <= 75)) {
-                    relZhongduImg2.setAlpha(0.5f);
-                    relCenterImg2.setAlpha(0.5f);
-                    relGoodImg2.setAlpha(0.5f);
+                    bright = relQingduImg2;
                 } else if ((value >= 75) && (value <= 100)) {
-                    relZhongduImg2.setAlpha(0.5f);
-                    relCenterImg2.setAlpha(0.5f);
-                    relQingduImg2.setAlpha(0.5f);
+                    bright = relGoodImg2;
                 }
+                highlightSection(bright);
             }
         };
 
